When an error response ends in an ApiException that carries only the HTTP status message, nothing records why. An HTML error page that is not valid JSON, a failure while reading the body, an empty body and a parsed ApiError without a title all look the same to whoever investigates, and the underlying parsing exception is lost. Each of these cases should leave a warning in the log that gives the status code, says what went wrong and describes the error body by size and content type. The log messages should not copy the body text, and callers must get the same exceptions as today.

The error path has several ways to end in the same result. Both catch blocks throw ApiException(responseCode, this.message()), and so does the last statement of the function. That last throw is reached when result is null, and also when a parsed ApiError has a null title. The caller gets a status code and the HTTP status message, which says nothing about which of these four routes was taken.

The catch blocks lose the most. Each one catches e and then throws a new exception without using e at all, so the position and path that Gson usually puts into a JsonSyntaxException disappear. The content type of the error body is not looked at either, although it is often the quickest way to see that a proxy answered with HTML instead of the API answering with JSON.

I want to log at the point where the information is lost and leave the thrown exceptions alone. Attaching e as the cause of ApiException is the obvious alternative, but that depends on what its constructor accepts, and it would change the object that callers receive. It would also do nothing for the two cases in which no exception is caught. For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency.

The body text is local to the try block, so the catch blocks and the code after them cannot refer to it. I therefore keep a short description in bodyInfo, declared before the try with the value "not read". It is replaced as soon as string() has returned. If reading throws, the initial value is still there, and the log line correctly says that the body was not read. I take errorBody() into a local variable so that the text and the content type come from the same object.

Consider a 502 response with the message "Bad Gateway" and a 150-character text/html page. At present Gson throws a JsonSyntaxException, and the caller gets ApiException(502, "Bad Gateway") with no other trace. With the new lines the caller gets the same exception, and the log has "HTTP 502: error body could not be parsed as ApiError (150 characters, content type text/html)" together with the Gson exception.

Now take a 400 response with the application/json body {"detail":"x"}, assuming that the JSON keys match the property names of ApiError. Parsing succeeds, but title is null, so the detail is dropped and the generic exception is thrown. That exception stays, and the log now says "HTTP 400: ApiError has no title, detail present: true (14 characters, content type application/json)". A response with an empty body that leaves result null gets its own message, in which the body is described as "empty or blank". An ApiError with a title is not logged, because its title and detail already travel in the exception.

Error bodies can hold user data, so the messages give only a length and a content type, and for the detail only whether it is present. The attached Gson exception is the one exception to this, since its message can quote a single malformed value. I accept that, because without it the parse failure is hard to locate. I also leave the request URL out, as its query parameters could be sensitive. All four messages are warnings, since each one marks a response whose error information could not be passed on.

A test should attach a handler to the logger and pin down one warning for each route: unparseable text, a read failure, an empty body and an ApiError without a title. For the unparseable text it should check that the record carries the JsonSyntaxException and that the message does not contain the body. Each case should also assert the code and message of the ApiException, and a titled ApiError should produce no record.

@@ -4,6 +4,26 @@
 import com.google.gson.JsonSyntaxException
 import com.lanlevio.chronodrive.model.api.ApiError
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logger for error responses whose details cannot be passed on in the [ApiException].
+ *
+ * Internal rather than private because [unwrap] is inlined into its callers.
+ */
+internal val responseUnwrapLogger: Logger = Logger.getLogger("ResponseUnwrap")
+
+/**
+ * Describe an error body for the log by its size and content type only, since the text itself
+ * may hold user data.
+ */
+internal fun describeErrorBody(body: String?, contentType: String?): String {
+    if (body == null || body.isBlank()) {
+        return "empty or blank"
+    }
+    return "${body.length} characters, content type ${contentType ?: "unknown"}"
+}
 
 /**
  * Unwrap HTTP response, throwing appropriate exception on error.
@@ -27,10 +47,15 @@
         return this.body() as T
     }
 
+    // Describes the error body in the log messages below, also when reading it fails.
+    var bodyInfo = "not read"
+
     // Any failure while reading or parsing the error body becomes an ApiException carrying the
     // HTTP status message.
     val result: ApiError? = try {
-        val bodyString: String? = this.errorBody()?.string()
+        val rawErrorBody = this.errorBody()
+        val bodyString: String? = rawErrorBody?.string()
+        bodyInfo = describeErrorBody(bodyString, rawErrorBody?.contentType()?.toString())
 
         // Try to parse as ApiError
         val errorObject: ApiError? = if (bodyString.isNullOrBlank().not()) {
@@ -51,9 +76,19 @@
         }
     } catch (e: JsonSyntaxException) {
         // JSON parsing error
+        responseUnwrapLogger.log(
+            Level.WARNING,
+            "HTTP $responseCode: error body could not be parsed as ApiError ($bodyInfo)",
+            e
+        )
         throw ApiException(responseCode, this.message())
     } catch (e: Exception) {
         // Other error
+        responseUnwrapLogger.log(
+            Level.WARNING,
+            "HTTP $responseCode: error body could not be processed ($bodyInfo)",
+            e
+        )
         throw ApiException(responseCode, this.message())
     }
 
@@ -63,6 +98,12 @@
         if (title != null) {
             throw ApiException(responseCode, title, result.detail)
         }
+        responseUnwrapLogger.warning(
+            "HTTP $responseCode: ApiError has no title, " +
+                    "detail present: ${result.detail != null} ($bodyInfo)"
+        )
+    } else {
+        responseUnwrapLogger.warning("HTTP $responseCode: no ApiError in error body ($bodyInfo)")
     }
     // Generic error
     throw ApiException(responseCode, this.message())
